The full check of line and page layout runs only on a book freshly opened at the default text size. After a text size change, the tests look only at the page count and the place shown. After a reopen from the cache file, they look only at the page count and the current page. A larger size is tried, a smaller one never. Please have the layout rules checked after every size change, cover shrinking the text as well as enlarging it, and compare all pages on a cached reopen. A broken page elsewhere in the book would otherwise go unnoticed.

The layout rules live inside one test, linesAndPagesEndAtBreakOpportunitiesAndEachPageStartsWhereTheLastEnded. It opens the book with open(null), requires more than three pages, requires the first page to start at TextPosition(1, 0, 0), and then walks over chapter.marks. As the name says, the walk ties each page to the end of the one before and each line to a break opportunity. All of that is asked of one state only: a first open with no stored position and no size change.

The text size test reaches a second state, because action 9 with "28" lays the chapter out again, as its own comment says. What it asks of the new layout is thin: marks.size() must be greater than before, and the page now shown must hold the old first character. Suppose the book has 6 pages at first and 13 at "28", and the eighth page skips a line after the seventh. Today 13 > 6 holds, the place is probably still right, and the test passes. With the layout rules applied to that state, the comparison between the seventh page's visible range and the eighth page's content range fails.

The cheapest way to get there is to give the existing walk a home of its own, assertLaidOut, which takes a LoadState. The body needs only the reader: it fetches chapter 1 and computes the column width from pageRect and dpToPx. The requirement of more than three pages stays in the first test, since it is about the sample book at the size it opens with, not about layout in general. I declare the helper with throws Exception, like the tests, so moving the calls out of a test method cannot run into a checked exception.

I considered copying a few of the checks into the size test instead. That would leave two versions of the same rules to keep in step, and the copy would be the weaker one. Sharing the whole walk means that any rule added later applies to every layout that goes through it.

The size test records the first line and paragraph index of the current page, performs action 9, waits, and then looks for the place. None of that depends on the direction of the change, only the page count comparison does. So I turn the sequence into changeTextSize, with the size as its string argument, and leave the comparison to each test. The helper calls assertLaidOut right after waitFor, before it checks the place, so a broken layout is reported as such rather than as a lost position.

For the smaller size I do not want to assume what the default is, because these lines do not state it. Starting from "28" avoids the question: the new test enlarges first, notes the page count, goes to page 4, and then asks for "20". If "28" gives 13 pages and "20" gives 7, then 7 < 13 passes. If the second request were ignored, the count would stay at 13 and 13 < 13 fails. Page 4 should exist at "28", since the first test demands more than three pages at the default and the larger size is expected to give more still. Shrinking is worth its own case because several old pages merge into one, so the old first line usually lands in the middle of a page rather than near its top.

The cached reopen has a narrower gap. Its comment says the pages are read back with the same ranges, but the assertions compare only the number of pages and the two ranges of the current page. Take five pages where the stored position opens the fourth: if the first page's visible range came back as line 0 of paragraph 2 instead of line 1, the count and the fourth page would still match, and the test would pass today.

To match what the comment claims, pageRanges collects the content range and the visible range of every page, in order. In the example the two lists differ at index 1, so assertEquals fails and prints both. The existing tests already compare these ranges with assertEquals, including against a newly built TextPosition, so list equality has what it needs. I keep the count assertion ahead of it, because a plain difference in page numbers is easier to read that way.

The first reader's ranges have to be collected before first.toFinish(). Closing probably releases the chapter or its pages, and a list built afterwards might be empty or fail. I do not run assertLaidOut on the reopened book: pages restored from a file may well build their lines only when shown, which would have to be checked first, and the ranges are what the cache is meant to preserve.

One assumption remains. changeTextSize relies on waitFor not returning on the old layout after action 9, exactly as the present test does, and now does so twice in one test. That probably holds because the action clears the ready state at once, but it is the first thing to check if the smaller size case ever proves unstable.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,10 +97,18 @@
 	@Test
 	public void linesAndPagesEndAtBreakOpportunitiesAndEachPageStartsWhereTheLastEnded() throws Exception {
 		LoadState reader = open(null).controller;
+		assertTrue(reader.getChapter(1).marks.size() > 3);
+		assertLaidOut(reader);
+	}
+
+	/**
+	 * Checks the rules that hold for the book's chapter at any text size: pages follow on from each
+	 * other, and lines fit the column and end where a break is allowed.
+	 */
+	private static void assertLaidOut(LoadState reader) throws Exception {
 		TextChapter chapter = reader.getChapter(1);
 		// This is the text column: the page width less a 16 dp margin on each side.
 		int width = reader.pageRect.width() - 2 * reader.dpToPx(16);
-		assertTrue(chapter.marks.size() > 3);
 		assertEquals(new TextPosition(1, 0, 0), chapter.marks.get(0).getContentRange());
 		for (int k = 0; k < chapter.marks.size(); k++) {
 			ReaderPage page = chapter.marks.get(k);
@@ -165,6 +175,8 @@
 		// pages from it.
 		assertTrue(new File(ReaderBridge.cacheRoot).list()[0].endsWith(".reader"));
 		int pages = first.controller.getChapter(1).marks.size();
+		// The ranges are collected while the first reader is still open.
+		List<TextPosition> ranges = pageRanges(first);
 		first.toFinish();
 
 		Bundle restore = new Bundle();
@@ -172,8 +184,19 @@
 		ReaderBridge second = open(restore);
 		// the pages were read back from the cache file, with the same ranges
 		assertEquals(pages, second.controller.getChapter(1).marks.size());
+		assertEquals(ranges, pageRanges(second));
 		assertEquals(shown.getContentRange(), second.controller.currentPage().getContentRange());
 		assertEquals(shown.getVisibleRange(), second.controller.currentPage().getVisibleRange());
+	}
+
+	/** Lists the content range and the visible range of every page, in page order. */
+	private static List<TextPosition> pageRanges(ReaderBridge bridge) {
+		List<TextPosition> ranges = new ArrayList<>();
+		for (ReaderPage page : bridge.controller.getChapter(1).marks) {
+			ranges.add(page.getContentRange());
+			ranges.add(page.getVisibleRange());
+		}
+		return ranges;
 	}
 
 	/**
@@ -190,13 +213,30 @@
 		ReaderBridge bridge = open(null);
 		int pages = bridge.controller.getChapter(1).marks.size();
 		bridge.doAction(7, page(3), null);
+		changeTextSize(bridge, "28");
+		assertTrue(bridge.controller.getChapter(1).marks.size() > pages);
+	}
+
+	@Test
+	public void aSmallerTextSizeMakesFewerPagesAndKeepsThePlace() throws Exception {
+		ReaderBridge bridge = open(null);
+		// Enlarging first makes the second size smaller whatever size the book opens with.
+		changeTextSize(bridge, "28");
+		int pages = bridge.controller.getChapter(1).marks.size();
+		bridge.doAction(7, page(4), null);
+		changeTextSize(bridge, "20");
+		assertTrue(bridge.controller.getChapter(1).marks.size() < pages);
+	}
+
+	/** Changes the text size, then checks the new layout and that the reader kept its place. */
+	private static void changeTextSize(ReaderBridge bridge, String size) throws Exception {
 		TextLine first = bridge.controller.currentPage().getParagraphs()[0];
 		int paragraph = bridge.controller.currentPage().getContentRange().paragraphIndex;
-		// Action 9 with "28" changes the text size, which lays the chapter out again, so the test
-		// waits a second time.
-		bridge.doAction(9, "28", null);
+		// Action 9 with a number as a string changes the text size, which lays the chapter out
+		// again, so the test has to wait again.
+		bridge.doAction(9, size, null);
 		waitFor(bridge);
-		assertTrue(bridge.controller.getChapter(1).marks.size() > pages);
+		assertLaidOut(bridge.controller);
 		// the page shown now holds the line with the first character of the page shown before
 		TextLine[] lines = first.paragraph.getLines();
 		int line = 0;
